Filter chips in the transaction filter row are told apart only by their position. When the incoming or outgoing filter list is reordered or loses an entry, a chip can take over whatever the composer keeps for a chip of a different type. Each chip's composition state should belong to its filter type, for both lists. Labels, selection and click behaviour must stay as they are.

In both loops every item opens a group with one constant key, 1585537892 for incoming and -433484051 for outgoing. That group holds only the remembered action. It is closed before t_2.d is called, so the chip itself is emitted outside it. The composer therefore has nothing in these lines that ties a chip to its type; it sees the same key and the same call site on each pass and matches by order. The remembered action survives this, because composer.changed on the item forces a rebuild. The chip does not have that protection: anything remembered beneath t_2.d, probably things like press or selection animation state, stays with the position.

Take an incoming list holding types with ordinals 0 and 1, which then shrinks to just the second item. Today the action group at the first position has key 1585537892 before and after, and the chip after it is treated as the same chip with a new label, action and selection flag. With a key that follows the type, the first pass uses 1585537892 and 1585537893, and the second pass asks for 1585537893 only. The group for ordinal 0 no longer matches, so its contents are not handed to the other type. In the outgoing loop, swapping ordinals 0 and 5 likewise asks for -433484046 where -433484051 stood.

I need two things together: the key has to vary with the ordinal, and the group has to enclose the chip. Varying the key alone would only separate the action, which is already rebuilt correctly. Moving the end of the group alone would leave every chip under an identical key. Adding a second wrapper group around the existing one would also work, but it costs an extra group per chip for no gain, so I widen the one that is there. Adding the ordinal to the existing key keeps the numbers close to what they are and needs nothing new from the composer.

The remembered slot is still read and written before the chip is emitted, so slot order inside the group stays sound, and the start and end calls remain balanced in each iteration. Two items of the same type would still share a key and be matched by order between themselves, which is no worse than now. I rely only on a chip not inheriting another type's state; whether a moved chip keeps its own state or starts afresh is up to the composer. The incoming comment about closing the group before the chip becomes false, so it has to be rewritten.

A test should compose a list, recompose it with the first entry removed and again with two entries swapped, and check that state held under a chip never turns up under another type, for both variants. It should also pin that recomposing with an equal item and the same callback reuses the action, and that the label, action and selection flag reach the chip as before. The known caller invokes the lambda with a flow row scope, a composer and 0, and that call needs no adjustment.

@@ -102,7 +102,9 @@
                     }
                     boolean isSelected = incomingFilterItem.isSelected;
                     Composer composer = (Composer) composeContext;
-                    composer.startGroup(1585537892);
+                    // The key follows the type ordinal (0 to 3), so when the list is reordered or
+                    // shrinks, a chip never inherits the state kept for a chip of another type.
+                    composer.startGroup(1585537892 + ordinal);
                     // Using | rather than || evaluates both changed() calls on every pass. The
                     // action is rebuilt only when the callback or the item differs, or on the
                     // first pass while the slot still holds the empty marker.
@@ -113,10 +115,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
-                    // Closes the group opened for this item's remembered action before the chip is
-                    // emitted, so each iteration opens and closes exactly one group.
+                    t_2.d(0, 0, composer, label, action, isSelected);
+                    // Closes the item's group only after the chip is emitted, so that the chip
+                    // belongs to the keyed group along with its remembered action.
                     composer.endGroup(false);
-                    t_2.d(0, 0, composer, label, action, isSelected);
                 }
                 return;
             default:
@@ -155,7 +157,9 @@
                     }
                     boolean isSelected2 = outgoingFilterItem.isSelected;
                     Composer composer = (Composer) composeContext;
-                    composer.startGroup(-433484051);
+                    // Keyed by the type ordinal (0 to 5) and kept open around the chip, for the
+                    // same reason as in the incoming loop.
+                    composer.startGroup(-433484051 + ordinal2);
                     boolean changed2 = composer.changed(callback) | composer.changed(outgoingFilterItem);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
@@ -163,8 +167,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     Action action2 = (Action) remembered2;
+                    t_2.d(0, 0, composer, label, action2, isSelected2);
                     composer.endGroup(false);
-                    t_2.d(0, 0, composer, label, action2, isSelected2);
                 }
                 return;
         }
